When the resolved parents of some items run in a loop (A under B, B under A, or an item under itself), none of those items has a root above it. They and everything beneath them drop out of any tree walked from the top, and their ancestor lists and depths count the loop itself.

Every item should be reachable from the top. In each loop, the item listed first should become a root, and the other parent links should stay. Ancestors and depths should follow that tree. The graph should also report which items formed each loop, and the loop a given item belongs to.

The constructor turns the resolver's answer into pairs of child id and parent id, keeps a pair when both keys name known items, and stores the result in parentOf as it comes. Nothing there asks whether following the parents ever ends. Two items that name each other, or one that names itself, pass the check, because both ends are known.

The trouble appears when items are grouped. Each item is filed under the id that parentOf gives it, and only an item without a parent goes under the null key. In a loop every member has a parent, so none is filed under null. The property editor starts its descendant walk at null with depth 0, so a loop and whatever hangs from it never come up there. The user simply does not see those settings, and nothing says why.

The other walks survive a loop, but only by stopping partway. getAncestors stops when an id repeats, so an item in a loop ends up listed among its own ancestors. computeDepth returns 0 for a node already on the current path, so it ends too, but the values cached for loop members come from a walk that has come back round to its starting point. The settings screen reads depths as a child count, so a wrong value there probably reaches the user.

Take items A, B, C and D in that order, with A under B, B under A, D under A and C without a parent. Today parentOf holds all three links, so B is filed under A, A under B, D under A, and only C under null. A walk from null finds C and nothing else. getAncestors gives [B, A] for A and [A, B] for both B and D.

The cause is the parent map, so that is where I want to mend it. I could teach each walk about loops instead, but then the tree walk would need a rule for where to enter a loop, and the ancestor and depth code would need the same rule, or they would disagree. If parentOf is free of loops before anything is derived from it, childrenOf, depths and getAncestors all agree without knowing about the problem.

How much to cut is the next choice. Clearing the parent of every loop member would make them all visible, but it throws away relations that are usable. Each item has at most one parent, so dropping a single link is enough to open a loop. I drop the link of the member that comes first in items. That choice depends only on the list and not on the order in which the resolver returns its entries, so the same input always yields the same tree.

Finding that member needs some care. If I walked up from any item and cut wherever an id first repeated, an item hanging below a loop could decide where it opens. So cutLoops walks up from each item in list order and cuts only if the walk meets the starting item again. D from the example walks into A but never meets D, so D is never taken for a loop member. When a real member is reached, its link goes, and later members of the same loop then find a chain that ends.

With the new code the example becomes this. The walk from A meets B and then A, so A loses its link and the loop is recorded as [A, B]. B walks to A and stops, C has no parent, and D walks to A and stops. A and C are now filed under null, while B and D stay under A. getAncestors gives an empty list for A and [A] for B and D.

An item that names itself is the smallest case. Its walk meets only itself, so the recorded loop is just [A], the link is dropped and A becomes a root. Today getAncestors(A) returns [A]; afterwards it returns an empty list. With no loop at all, cutLoops takes nothing out, loops is empty and every link that passes the check stays.

Cutting a link silently would hide a mistake in the item definitions, so the graph has to say what it did. I keep a list named loops, in which each entry starts with the item that became a root and each id names the next as its parent, with the last naming the first. A bare list of dropped links would force a reader to rebuild the loop to see what is wrong. getLoop answers the same question for one item and gives an empty list when there is none. It can return the first match, since an id with one parent cannot sit in two loops. The lists are read-only because they are a record of the input.

Because I need to take links out, I build them straight into a LinkedHashMap instead of collecting pairs and converting them. That keeps the order in which the resolver's entries arrive, and if two entries give the same child id the later one wins, which is probably what the conversion does as well. parentOf keeps its type, so the places that read it as a Map are unaffected. The cutting has to happen before childrenOf is filled and before the depths are computed.

The guard in computeDepth stays, although its comment has to change. Parent loops no longer reach it, but an item with a null id can still be met twice: it has no link, so it is filed under the null key, which is also the key its own children are looked up with. In getAncestors the repeat check has no purpose left, and it searches the whole list at each step, so the walk can simply run until there is no parent.

In cost, cutLoops walks each item's whole chain, so the work grows with the number of items times the chain length. I could remember ids already known to end at a root, but that is more state for what are probably short chains of settings. Using a LinkedHashSet for the chain keeps a single walk linear and preserves the order I need for the report.

Tests should pin down the example above: the children under null, the ancestor lists and the recorded loop. Reversing A and B in the list should make B the root, with A beneath it and D still under A. I would also check an item that is its own parent, two separate loops in one list, an item listed before the loop it hangs from, and a graph without loops, where getLoop is empty for every item. For depths, the loop example should give the same values as a graph built with A's parent left out from the start.

@@ -1,17 +1,20 @@
 /*
  * Builds a parent and child index over a list of items. Items are keyed by id and by the "key" of
  * their first config. A ParentResolver maps those keys to parent keys, which are translated to ids
- * to build parentOf. childrenOf groups items under their parent id, with parentless items under a
- * null key. Every item's depth is computed once in the constructor, and ancestor and descendant
- * walks run over these maps.
+ * to build parentOf. When parent links run in a loop, the loop member listed first loses its link
+ * and becomes a root, and the loop is recorded in loops. childrenOf groups items under their parent
+ * id, with parentless items under a null key. Every item's depth is computed once in the
+ * constructor, and ancestor and descendant walks run over these maps.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,12 @@
     public final Map<String, String> parentOf;
     public final LinkedHashMap<String, List<ListItem2>> childrenOf;
     public final HashMap<String, Integer> depths;
+    /**
+     * Parent loops found while building the graph, in the order they were met in items. Each one
+     * starts with the id of the item that became a root. Every id names the next one as its parent,
+     * and the last names the first. The link of the first id is missing from parentOf.
+     */
+    public final List<List<String>> loops;
 
     public DependencyGraph(List<ListItem2> list, ParentResolver parentResolver) {
         this.items = list;
@@ -54,7 +63,7 @@
         }
         Map mapA = parentResolver.resolveParents(mapD3);
         mapA.getClass();
-        ArrayList arrayList = new ArrayList();
+        LinkedHashMap<String, String> links = new LinkedHashMap<>();
         for (Map.Entry entry2 : (Set<Map.Entry>) mapA.entrySet()) {
             String str = (String) entry2.getKey();
             String str2 = (String) entry2.getValue();
@@ -62,17 +71,19 @@
             String str3 = item != null ? item.id : null;
             ListItem2 item2 = this.byName.get(str2);
             String str4 = item2 != null ? item2.id : null;
-            // A pair is kept only when both the child key and the parent key name known items.
-            Pair2 pair = (str3 == null || str4 == null) ? null : new Pair2(str3, str4);
-            if (pair != null) {
-                arrayList.add(pair);
-            }
-        }
-        this.parentOf = ChangedBits.toMap(arrayList);
+            // A link is kept only when both the child key and the parent key name known items.
+            if (str3 != null && str4 != null) {
+                links.put(str3, str4);
+            }
+        }
+        // Has to come before childrenOf and depths, which both rely on parentOf having no loops.
+        this.loops = cutLoops(this.items, links);
+        this.parentOf = links;
         LinkedHashMap mapD4 = new LinkedHashMap();
         for (Object obj3 : this.items) {
             // A null parent id is a valid LinkedHashMap key, so root items are grouped together
-            // under null.
+            // under null. That includes the items whose link was cut, so a loop and everything
+            // below it can be reached from null.
             String str5 = this.parentOf.get(((ListItem2) obj3).id);
             Object obj4 = mapD4.get(str5);
             if (obj4 == null) {
@@ -99,8 +110,9 @@
         if (num != null) {
             return num.intValue();
         }
-        // A node already on the current path returns 0 without being cached, which ends recursion
-        // around a cycle.
+        // A node already on the current path returns 0 without being cached. Parent loops are cut
+        // before childrenOf is built, so this is left for an item with a null id, which is listed
+        // under the null key and so counts as its own child.
         if (!set.add(str)) {
             return 0;
         }
@@ -115,12 +127,55 @@
         return iComputeDepth;
     }
 
+    /**
+     * Takes one parent link out of every loop in links, so that each chain of parents ends at a
+     * root. The loop member that comes first in items is the one that loses its link. Returns the
+     * loops in the form described at the loops field.
+     */
+    private static List<List<String>> cutLoops(List<ListItem2> items, Map<String, String> links) {
+        List<List<String>> found = new ArrayList<>();
+        for (ListItem2 item : items) {
+            LinkedHashSet<String> chain = new LinkedHashSet<>();
+            String parentId = links.get(item.id);
+            // add returns false for an id that was already met, which ends the walk in a loop.
+            while (parentId != null && chain.add(parentId)) {
+                parentId = links.get(parentId);
+            }
+            // Only a member of a loop meets itself again. An item that merely hangs below a loop
+            // keeps its link.
+            if (!chain.contains(item.id)) {
+                continue;
+            }
+            // The walk ends with the item itself, so one turn brings it to the front.
+            List<String> loop = new ArrayList<>(chain);
+            Collections.rotate(loop, 1);
+            found.add(Collections.unmodifiableList(loop));
+            links.remove(item.id);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the entry of loops that contains the given id, or an empty list when the item is in
+     * no loop. An id has at most one parent, so it can never be in two loops.
+     */
+    public final List<String> getLoop(String str) {
+        str.getClass();
+        for (List<String> loop : this.loops) {
+            if (loop.contains(str)) {
+                return loop;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public final List getAncestors(String str) {
         str.getClass();
         List mutableVehicleList = kotlin.collections.CollectionsKt.createListBuilder();
         Map<String, String> map = this.parentOf;
-        // Walks upward, nearest parent first, and stops at a root or when an ancestor repeats.
-        for (String str2 = map.get(str); str2 != null && !mutableVehicleList.contains(str2); str2 = map.get(str2)) {
+        // Walks upward, nearest parent first. Parent loops are already cut, so the walk always ends
+        // at a root.
+        for (String str2 = map.get(str); str2 != null; str2 = map.get(str2)) {
             mutableVehicleList.add(str2);
         }
         return kotlin.collections.CollectionsKt.build(mutableVehicleList);
@@ -129,7 +184,8 @@
     /**
      * Appends (child, depth) pairs depth-first. A child is kept when its id is in filterFn and
      * includePartial is true or its id is in skipFn. Recursion goes only into children whose id is
-     * in visited, one level deeper each time.
+     * in visited, one level deeper each time. Members of a parent loop are found below the member
+     * that became a root.
      */
     public static final void collectDescendants(DependencyGraph dependencyGraph, Set filterFn, boolean includePartial, Set skipFn, List result, Set visited, String nodeId, int depth) {
         Iterable childList = dependencyGraph.childrenOf.get(nodeId);
